Clients derived from the shared HTTP client with buildClient or buildClientWithTimeouts ignore the log level they ask for whenever logging is enabled. The base client already carries a logger at full body level, and the derived client adds a second one on top. Every request is therefore logged twice, and a caller asking for HEADERS or NONE still gets full bodies in the log. That is a problem for large uploads and downloads and for noisy polling clients. A derived client should log each request once, at the level its caller requested. The shared base client should keep logging as it does today.

When `init` runs, it builds the base client through `HttpClientFactory.createClient` and passes in a fixed list of application interceptors. The last one is an `HttpLoggingInterceptor` whose level is `BODY` when `AppConfig.loggingEnabled` is set and `NONE` otherwise. Both derived builders start from `client.newBuilder()`, which copies that interceptor list, logger included. They then call the private helper. When logging is enabled, the helper creates another `HttpLoggingInterceptor` at the caller's `logLevel` and appends it.

The result is a derived client with two loggers in its chain: the inherited one at `BODY` and the new one at the requested level. The javadoc on the helper even calls it "a second logging interceptor". Two things go wrong. Every request and response is logged twice. Worse, the `logLevel` argument can only add logging and never reduce it. A caller who builds a client with `HttpLoggingInterceptor.Level.HEADERS` for a file transfer, or `NONE` for a chatty endpoint, still gets the full body printed by the inherited `BODY` logger. The parameter promises control it cannot deliver.

Here is a concrete case with logging enabled. `buildClient(Level.HEADERS)` today yields an interceptor list ending in base logger (`BODY`), then new logger (`HEADERS`), then any extras. One request produces a full body dump plus a second header dump. `buildClient(Level.NONE)` yields base logger (`BODY`), then a `NONE` logger, so the body is still dumped once. After the fix, the first client has a single `HEADERS` logger where the base logger stood, and the second has a single `NONE` logger that passes everything through silently.

The fix is to replace the inherited logger rather than stack another one. `OkHttpClient.Builder.interceptors()` returns the builder's own mutable list. That list is a copy of the base client's list, so changing it affects only the client being built and leaves the shared client and its other derivatives alone. I keep a reference to the exact logger instance that `init` creates, in a new private field next to `client`. The helper then finds that instance with `indexOf` and swaps the new logger into the same slot with `set`. `HttpLoggingInterceptor` does not override `equals`, so `indexOf` matches by identity. Only the base logger is found, not any other logger that `HttpClientFactory` or a caller might have placed in the chain.

I considered removing every `HttpLoggingInterceptor` from the list by type, but that is too broad. I cannot be sure what `HttpClientFactory.createClient` puts into the chain itself, and stripping a logger I did not create could change behaviour the library relies on. Matching the one instance this class owns is precise.

I also considered removing the base logger and appending the new one at the end, which would match today's position of the extra logger. Keeping the original slot is better. The base logger sits after the cookie, header, proxy and Sentry interceptors, so it sees the signed request with its session cookie. Putting the replacement in the same place means the derived client logs exactly what the base client would have logged, just at a different level. Extra interceptors passed in the varargs are still appended after it, as before.

If `indexOf` returns -1, the helper falls back to `addInterceptor`, which is today's behaviour. That covers a factory that wraps or rebuilds the list. I leave the disabled case untouched. When `AppConfig.loggingEnabled` is false, the helper still does nothing, the inherited logger stays at `NONE`, and the level argument remains without effect, as the javadoc says. The base client is also untouched: `init` builds it with the same interceptors and levels, and `getClient` returns the same object.

Because the helper no longer just adds, I rename it to say what it does now. It is private and called only from the two build methods, so no other code depends on the name. The javadoc needs rewriting, since "a second logging interceptor" becomes false. The comment in `buildClientWithTimeouts` that says `newBuilder` keeps the base client's interceptors also needs to mention the one exception, the logger. The comment in `buildClient` is updated to point out that it shares the same logger handling. The new helper uses `List`, so `java.util.List` has to be imported.

On edge cases: `init` must still run before either build method, as the header comment already requires. Before it runs, `client` is null and `client.newBuilder()` fails exactly as it does now. The new field is assigned in the same call that assigns `client`, so the two are always set together. If `init` runs a second time, both fields point at the new base client and its own logger, and the swap still matches. A caller passing a null `logLevel` reaches `setLevel` just as it does today. I do not add a guard, because inventing a meaning for null is not part of this fix.

Callers that pass `BODY` see fewer log lines but no other difference: each request is logged once at `BODY` instead of twice. Callers passing a lower level now get the quieter output they asked for. Nothing about requests themselves changes. Headers, cookies, timeouts, the proxy check, Sentry tracing and the extra interceptors all behave as before, because only the logger in the copied list is replaced.

A test should enable logging and call `buildClient` with `HEADERS`. It should then assert that the derived client's `interceptors()` contains exactly one `HttpLoggingInterceptor`, at the index the base logger occupies in `getClient().interceptors()`, with level `HEADERS`. It should also assert that the base client's list still holds its original `BODY` logger. A second case should pass two extra interceptors to `buildClientWithTimeouts` and check that they come after the logger, in the order given. A third case, with logging disabled, should check that the derived list is identical to the base list.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.sentry.okhttp.SentryOkHttpInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -48,14 +49,32 @@
     private OkHttpClient client;
 
     /**
-     * Adds a second logging interceptor only when AppConfig.loggingEnabled is set; otherwise the
-     * level argument has no effect.
+     * The logging interceptor that init puts into the base client, kept so derived clients can
+     * replace it instead of logging every request twice.
      */
-    private void addLoggingInterceptor(OkHttpClient.Builder builder, HttpLoggingInterceptor.Level logLevel) {
+    private HttpLoggingInterceptor baseLogInterceptor;
+
+    /**
+     * Only when AppConfig.loggingEnabled is set, replaces the logging interceptor inherited from
+     * the base client with one at the given level, in the same position, so each request is
+     * logged once at that level; otherwise the level argument has no effect. If the inherited
+     * logger is not found, the new one is appended instead.
+     */
+    private void applyLoggingLevel(OkHttpClient.Builder builder, HttpLoggingInterceptor.Level logLevel) {
         if (AppConfig.loggingEnabled) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(logLevel);
-            builder.addInterceptor(logging);
+            // The builder holds its own copy of the base client's list, so changing it leaves
+            // the shared client untouched.
+            List<Interceptor> inherited = builder.interceptors();
+            int index = inherited.indexOf(baseLogInterceptor);
+            if (index >= 0) {
+                // Taking the base logger's slot keeps logging after the cookie and header
+                // interceptors, so the logged request is the one actually sent.
+                inherited.set(index, logging);
+            } else {
+                builder.addInterceptor(logging);
+            }
         }
     }
 
@@ -105,11 +124,12 @@
     public OkHttpClient buildClientWithTimeouts(int connectTimeout, int readTimeout, int writeTimeout, HttpLoggingInterceptor.Level logLevel,
                                                 Interceptor... interceptors) {
         // newBuilder keeps the base client's interceptors and shares its connection pool and
-        // dispatcher, so the result still signs requests and sends cookies. The three timeouts are
-        // in seconds; for example 10, 30, 30 gives a 10-second connect limit and 30-second read
-        // and write limits.
+        // dispatcher, so the result still signs requests and sends cookies. When logging is
+        // enabled, the inherited logger is swapped for one at logLevel rather than doubled. The
+        // three timeouts are in seconds; for example 10, 30, 30 gives a 10-second connect limit
+        // and 30-second read and write limits.
         OkHttpClient.Builder builder = client.newBuilder();
-        addLoggingInterceptor(builder, logLevel);
+        applyLoggingLevel(builder, logLevel);
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
@@ -125,9 +145,10 @@
 
     @Override
     public OkHttpClient buildClient(HttpLoggingInterceptor.Level logLevel, Interceptor... interceptors) {
-        // Same as buildClientWithTimeouts but keeps the base client's timeouts.
+        // Same as buildClientWithTimeouts but keeps the base client's timeouts; the inherited
+        // logger is replaced in the same way.
         OkHttpClient.Builder builder = client.newBuilder();
-        addLoggingInterceptor(builder, logLevel);
+        applyLoggingLevel(builder, logLevel);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
@@ -143,6 +164,7 @@
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         //日志显示级别
         logInterceptor.setLevel(AppConfig.loggingEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        baseLogInterceptor = logInterceptor;
         // The device id given here is read once at init, but HeaderInterceptor reads it again from
         // AppSessionStore on every request anyway.
         client = HttpClientFactory.createClient(
